The installer service repeats itself. The permission check nests a version test inside another branch, so `installApk(apkPath)` appears at three separate call sites. Inside `installApk`, the chmod handling, the two nearly identical `setDataAndType` calls and the three `MainApplication.getsActivity()` lookups are all tangled into one block. The "apkPath" extra key and the APK MIME type are also typed out more than once.

The service should read as one decision (ask for permission or install) plus a short install routine. Behaviour should stay exactly the same on every Android version, so that later changes touch one place instead of several.

Today `onHandleIntent` first tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Inside that branch it reads `getPackageManager().canRequestPackageInstalls()` into `isGranted`, then branches again on `!isGranted`. The outer `else` calls `installApk(apkPath)` and so does the inner one. The real decision is simpler: the install permission has to be requested only when the device is on 8.0 or later and the package manager says installs are not yet allowed. In every other case the service installs at once. The nesting exists only because `canRequestPackageInstalls` must not be called below API 26.

I want to keep that guard while stating the decision once. A small private predicate that returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()` does it. Java's `&&` short-circuits, so on API 25 and below the package manager method is never reached, exactly as now. `onHandleIntent` then becomes a single if/else: request through `PermissionController` with the main activity, or call `installApk`. The existing comment about the activity stays with the request. The comment about the API 26 gate moves to the predicate's Javadoc, where it is still true.

Here is how the versions come out under both versions of the code:
- On a device reporting SDK 30 where installs are already allowed, the present code enters the O branch, gets `isGranted` true and reaches the inner `else`. The new code gets false from the predicate and calls `installApk`.
- On SDK 30 without the permission, both versions hand the main activity and a listener to `PermissionController.requestInstallPackages`.
- On SDK 25, the present code goes straight to the outer `else`. The new code stops at the first operand of `&&` and installs.

The outcome is the same in all three cases.

`installApk` has a different problem: it does three unrelated jobs in one try block. First it runs `chmod 644` in its own inner try that swallows `IOException` and `InterruptedException`. Then it builds the view intent with `FLAG_ACTIVITY_NEW_TASK`. Then, depending on whether the device is on 7.0 or later, it either asks `FileProvider.getUriForFile` for a content uri and adds `FLAG_GRANT_READ_URI_PERMISSION`, or uses `Uri.fromFile`. Both branches end in an identical `setDataAndType(..., "application/vnd.android.package-archive")`, and only the uri differs. `MainApplication.getsActivity()` is fetched twice in the 7.0 branch and once more to start the activity.

I will move the chmod into a private static helper with the same inner catch and the same log call. Its comment about mode 644 and "only logged" moves with it. A second private static helper will take the intent, a context and the file. It decides the uri and the read grant inside the version branch, then calls `setDataAndType` once with a MIME constant. The authority is still built as the context's package name plus ".provider", and the comment explaining it stays. `installApk` then reads in order: make readable, fetch the application activity once into a local, build the intent, set its data, start it.

I am typing the local as `Context` rather than `Activity`. The three uses (`getPackageName`, the `FileProvider` call and `startActivity`) only need a `Context`, and that holds whatever concrete type `getsActivity` returns. This needs an `android.content.Context` import.

Both helpers are static and use nothing from the service instance. That matters because `installApk` is public and is also called on a bare `new InstallAPPService()` from the update code. That instance is never attached to a base context, so it has no working package manager. `installApk` must therefore keep relying only on `MainApplication.getsActivity()`, never on `this`. The permission predicate does use `getPackageManager()`, but it is only reached from `onHandleIntent`, which runs with the service properly attached, as today.

The error handling must not shift. Both helpers are called inside the existing outer try. So a `FileProvider` `IllegalArgumentException` for a file outside the configured paths still lands in the outer catch. There it deletes the APK if it exists, logs, and `installApk` returns false. The same goes for a `NullPointerException` if `getsActivity()` returns null. On 7.0 and later that null now surfaces inside the uri helper rather than at the inline `getPackageName()` call. On older versions it still surfaces at `startActivity`. Either way it is caught in the same place with the same result.

The chmod failure modes are also unchanged. The checked exceptions are swallowed inside the helper. Anything else propagates out of the helper into the outer try just as it propagated out of the inner try before. `new File(apkPath)` stays before the outer try, so a null path still throws out of `installApk` as it does now.

The ordering inside the intent changes trivially. The grant flag is still added before the data is set on 7.0 and later, now inside the helper. Flags and data are independent properties of the intent, so the resulting intent is the same. For example, on SDK 24 with a path under the provider's configured directory, both versions produce an `ACTION_VIEW` intent. It has flags `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`, a content uri under the package name plus ".provider", and type "application/vnd.android.package-archive". On SDK 23 both produce a file uri and only the new-task flag.

The "apkPath" key appears where the service reads its start intent and where the denial path puts the path onto the unknown-sources settings intent. The Javadoc on `REQUEST_CODE_APP_INSTALL` already says the path travels "under the same apkPath extra", so the two uses are meant to stay in step. I will give the key a private constant and use it in both places. The string value stays "apkPath", because the update module builds the start intent and the activity's result handler probably reads the same key. The constant is private, so no outside code depends on its name. The MIME string likewise becomes a private constant, even though the helper now uses it only once, so the type is named rather than spelled out inline.

I considered merging the two `installApk` call sites in `onHandleIntent` by having the listener call back into `onHandleIntent`. That would re-enter the permission check from the listener and blur which thread does what, so the predicate is the smaller and clearer step. I also considered dropping the pre-7.0 `Uri.fromFile` branch. That would change behaviour on old devices, which a refactor should not do.

A test should pin down that `installApk` still returns true and starts an `ACTION_VIEW` intent with the package-archive type and the right flags on the SDK levels on both sides of 24. It should also check that a path the provider rejects still returns false and deletes the file. A service test should check, on SDK 26 or later, that the permission request goes out when installs are not allowed and that installation proceeds directly when they are. The existing Robolectric service start should keep working untouched, because the class, its constructor and `installApk`'s signature stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +38,13 @@
     */
    private static final int REQUEST_CODE_APP_INSTALL = 1314;
 
+   /**
+    * Extra key carrying the APK path, both on the start intent and on the settings intent.
+    */
+   private static final String EXTRA_APK_PATH = "apkPath";
+
+   private static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
+
    public InstallAPPService() {
       super("InstallAPPService");
    }
@@ -55,7 +63,7 @@
          @Override
          public void onDenied(List<String> permission) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-            intent.putExtra("apkPath", apkPath);
+            intent.putExtra(EXTRA_APK_PATH, apkPath);
             context.startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
          }
       };
@@ -63,54 +71,38 @@
 
    @Override
    protected void onHandleIntent(Intent intent) {
-      String apkPath = intent.getStringExtra("apkPath");
+      String apkPath = intent.getStringExtra(EXTRA_APK_PATH);
       Log.d(TAG,"apkPath: " + apkPath);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // canRequestPackageInstalls only exists from API 26, hence the version gate; older
-            // versions skip the check and install at once.
-            boolean isGranted = getPackageManager().canRequestPackageInstalls();
-
-            if (!isGranted) {
-               // The permission request needs an activity, so it goes through the app's main
-               // activity rather than this service.
-               MainActivity activity = MainActivity.getMainActivity();
-               PermissionController.requestInstallPackages(activity, installPackagesPermissionListener(activity, apkPath));
-            } else {
-               installApk(apkPath);
-            }
+      if (needsInstallPermission()) {
+         // The permission request needs an activity, so it goes through the app's main
+         // activity rather than this service.
+         MainActivity activity = MainActivity.getMainActivity();
+         PermissionController.requestInstallPackages(activity, installPackagesPermissionListener(activity, apkPath));
       } else {
          installApk(apkPath);
       }
    }
 
+   /**
+    * Whether the install permission must be requested first. canRequestPackageInstalls only exists
+    * from API 26, hence the version gate; older versions skip the check and install at once.
+    */
+   private boolean needsInstallPermission() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && !getPackageManager().canRequestPackageInstalls();
+   }
+
    public Boolean installApk(String apkPath) {
       File apkFile = new File(apkPath);
       try {
-         try {
-            // Mode 644 lets the installer, running as another process, read the file; a failure
-            // here is only logged and installation still goes ahead.
-            Process chmod = new ProcessBuilder("chmod", "644", apkPath).start();
-            chmod.waitFor();
-            chmod.destroy();
-         } catch (IOException | InterruptedException e) {
-            Log.e(TAG, e.getMessage(), e);
-         }
+         makeReadable(apkPath);
 
+         Context context = MainApplication.getsActivity();
          Intent intent = new Intent(Intent.ACTION_VIEW);
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         setApkData(intent, context, apkFile);
 
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android7.0起需通过FileProvider提供uri
-            // The authority is packageName + ".provider" and must match a declared FileProvider,
-            // e.g. package "a.b" gives "a.b.provider"; a file outside its configured paths throws
-            // and lands in the catch below.
-            Uri uri = FileProvider.getUriForFile(MainApplication.getsActivity(), MainApplication.getsActivity().getPackageName() + ".provider", apkFile);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-         } else {
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-         }
-
-         MainApplication.getsActivity().startActivity(intent);
+         context.startActivity(intent);
          return true;
       } catch (Exception e) {
          if (apkFile.exists()) {
@@ -122,6 +114,37 @@
       return false;
    }
 
+   /**
+    * Mode 644 lets the installer, running as another process, read the file; a failure here is
+    * only logged and installation still goes ahead.
+    */
+   private static void makeReadable(String apkPath) {
+      try {
+         Process chmod = new ProcessBuilder("chmod", "644", apkPath).start();
+         chmod.waitFor();
+         chmod.destroy();
+      } catch (IOException | InterruptedException e) {
+         Log.e(TAG, e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Points the intent at the APK with the package-archive type, choosing the uri by version.
+    */
+   private static void setApkData(Intent intent, Context context, File apkFile) {
+      Uri uri;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android7.0起需通过FileProvider提供uri
+         // The authority is packageName + ".provider" and must match a declared FileProvider,
+         // e.g. package "a.b" gives "a.b.provider"; a file outside its configured paths throws
+         // and lands in the catch of installApk.
+         uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", apkFile);
+         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      } else {
+         uri = Uri.fromFile(apkFile);
+      }
+      intent.setDataAndType(uri, MIME_TYPE_APK);
+   }
+
    protected String getsdfsdsd() {
       return "httpsdsdfdsfsdfate.json";
    }
